The dividers this list draws always run across the whole width inside the left and right padding. There is no way to start them a little in from the edge, so they cannot line up with row content that is indented, for example after an icon. Callers want to set left and right insets, in pixels, for the dividers this list draws. An opaque list must still leave no unpainted strip beside an inset divider. With no insets set, the list must look exactly as it does today.

Today `dispatchDraw` sets up one `Rect`, `mTempRect`, for all dividers. It sets `bounds.left` to `getPaddingLeft()` and `bounds.right` to the view width minus `getPaddingRight()`. After that it only changes `bounds.top` and `bounds.bottom`: once for the divider above the first child, and once per child for the divider below it. Every divider therefore spans the full content width. That is the only horizontal geometry the class knows. Nothing a caller can set affects it.

The request is a common list-styling need: dividers that start a few dozen pixels in from the left, or stop short of the right edge, so the separator lines up with the text of a row rather than its icon. The class already owns the divider pass, so the horizontal extent belongs here too. Callers should not have to subclass again or draw their own separators inside each row.

I add two pixel values to the view, a left inset and a right inset, with a setter that takes both and two getters. The setter clamps negative values to 0, because a negative inset would push a divider outside the padded area. It calls `invalidate()` only when a value really changes, so repeated calls with the same insets cost nothing. Both values default to 0, and with 0 the drawing must match today's exactly.

In `dispatchDraw`, I keep the existing computation of `bounds.left` and `bounds.right` and record those two values as the full strip, `fullLeft` and `fullRight`. From them I derive the narrowed divider span. The insets could be larger than the content, so I clamp them against the content width before applying them. The left inset is limited to the width. The right inset is limited to whatever the left one leaves over. Example: content width 300 with insets 200 and 200 keeps 200 on the left, cuts the right to 100, and leaves a divider span of zero width. That order guarantees `fullLeft <= dividerLeft <= dividerRight <= fullRight` whenever the content width is positive. The helper relies on that.

I could simply narrow `bounds` once before the loop and leave everything else alone. That breaks the opaque case, which this class already treats with care. `fillForMissingDividers` is true when the list reports itself opaque while the base implementation does not. In that case the class promises the system that every pixel is painted, and it fills the strip of a skipped divider with the cache-colour `mDividerPaint`. A narrowed divider would leave two new unpainted margins on every row, the same kind of hole the skip branch exists to prevent. So the inset margins must be painted in the cache colour too, but only when the list is in that opaque mode.

That pushes the divider drawing into one private helper, used by both the top divider and the per-row divider. The helper takes the strip already placed in `bounds.top` and `bounds.bottom`, the child index for `drawDivider`, the full span, the divider span, and a fill paint. Each caller passes `fillForMissingDividers ? paint : null`. When the paint is not null, the helper paints the left margin and the right margin with `canvas.drawRect`. It then narrows `bounds` to the divider span and calls `drawDivider`. Putting this in one place keeps the top divider and the row dividers from drifting apart. It also leaves the child-index semantics of the `drawDivider` call untouched: index 0 for the top divider and `i` for each row.

One edge case matters for "identical when there are no insets". If the padded width is zero or negative, the old code still called `drawDivider` with that degenerate rect. I do not want to change that quietly. The helper therefore draws the divider whenever the divider span equals the full span, which is always the case with zero insets. Otherwise it draws only when the span is non-empty. With insets that eat the whole width, no divider drawable is asked to draw. On an opaque list the two margins then cover the whole strip between them, so the strip stays painted.

The helper leaves `bounds.left` and `bounds.right` changed. The skip branch reuses the same `Rect`, and until now it could rely on left and right never moving. After one inset divider, a later skipped row would fill only the narrowed span, or just the right margin. The skip branch therefore has to reset `bounds.left` and `bounds.right` to the full span before its `drawRect`. A skipped divider is filled across the whole width, margins included, as it is today.

The paint itself is unchanged. It is still created once, only when `fillForMissingDividers` holds, `mDividerPaint` is null and `mIsCacheColorOpaque` is true. Its comment gains a note that it also paints the inset margins. If the list is opaque but the cache colour is not, `paint` may still be null. The margins are then simply not filled, because the helper only draws with a non-null paint. The existing skip branch keeps passing `paint` straight to `drawRect`, as it always has. I leave that alone because it is not part of this feature.

Here is a concrete case. The list has left padding 0, `getRight() - getLeft()` is 480 and right padding is 0, so the full strip is 0 to 480. A child ends at `bottom` 120, `mDividerHeight` is 2 and the row needs a divider. Today `drawDivider` gets the rect left 0, top 120, right 480, bottom 122. With insets 32 and 0 on a non-opaque list, it gets left 32, top 120, right 480, bottom 122, and nothing else is drawn. On an opaque list the same divider is drawn, and the rect left 0, top 120, right 32, bottom 122 is first filled with the cache colour.

A second case covers zero insets on any list. Both spans are 0 to 480, no margin fill is drawn, and `drawDivider` receives exactly the rect it receives today. The top divider behaves the same way. With the first child's top at 10 and `mDividerHeight` 2, its strip is 8 to 10, narrowed by the insets, and it is still drawn only when `top > 0` and header dividers are on.

I considered having the insets skip dividers that touch header or footer rows. Those rows are often full-bleed banners where an indented line would look odd. That rule is a styling policy I cannot derive from the code, and the header/footer logic here is already intricate. The insets apply uniformly to every divider this class draws. Whether a divider is drawn at all still follows the existing header, footer and enabled-item rules, with no change.

Besides the new fields, accessors and helper, the bounds setup, both divider call sites, the skip-branch fill and a few comments need updating. The file-level comment and the class javadoc now mention the insets and the margin fill. No existing public name changes. Callers who never set insets see the same pixels.

A test should pin four things down. First, zero insets give `drawDivider` the same rect as before for the top divider and each row. Second, a 32-pixel left inset narrows that rect to start at 32 while `top` and `bottom` stay as they are. Third, insets wider than the content never produce a rect with `right < left` and never call `drawDivider`. Fourth, on an opaque list a skipped divider after an inset one is still filled from `fullLeft` to `fullRight`. A last check: setting the same insets twice must not invalidate again, and negative arguments must read back as 0 from the getters.

@@ -3,7 +3,9 @@
  * visible child, then calls the base dispatchDraw so children paint over that. Divider size,
  * header and footer counts, the adapter and the first visible position all come from ZrcListView
  * fields. Rows next to disabled items get no divider unless all items are selectable; with opaque
- * filling, such gaps are painted in the cache colour instead.
+ * filling, such gaps are painted in the cache colour instead. Dividers can be kept away from the
+ * left and right edges by per-view insets; with opaque filling, the inset margins beside each
+ * divider are painted in the cache colour as well.
  */
 package msp.android.engine.view.thirdpart.zrclistview;
 
@@ -16,12 +18,18 @@
 
 /**<p>
  * A ZrcListView that draws the dividers between its items itself before the regular drawing.
- * 在常规绘制之前自行绘制列表项之间分隔线的ZrcListView。
+ * The dividers can be inset from the left and right edges of the content area.
+ * 在常规绘制之前自行绘制列表项之间分隔线的ZrcListView，分隔线可设置左右缩进。
  */
 public class UIBaseZrcListView extends ZrcListView {
     private static final String TAG = "UIBaseZrcListView.java";
     private static final boolean DEBUG = false;
 
+    // Distance in pixels between the left edge of the content area and the start of each divider.
+    private int mDividerInsetLeft = 0;
+    // Distance in pixels between the end of each divider and the right edge of the content area.
+    private int mDividerInsetRight = 0;
+
     public UIBaseZrcListView(Context context) {
         super(context);
     }
@@ -33,6 +41,64 @@
     public UIBaseZrcListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets how far the dividers drawn by this list stay away from the left and right edges of the
+     * content area, in pixels. Negative values count as 0. Insets wider than the content are cut
+     * down when drawing, left first.
+     * 设置分隔线左右两侧的缩进（像素），负值按0处理。
+     */
+    public void setDividerInsets(int left, int right) {
+        final int newLeft = Math.max(0, left);
+        final int newRight = Math.max(0, right);
+        if (newLeft == mDividerInsetLeft && newRight == mDividerInsetRight) {
+            return;
+        }
+        mDividerInsetLeft = newLeft;
+        mDividerInsetRight = newRight;
+        invalidate();
+    }
+
+    /** Returns the left divider inset in pixels. 返回分隔线左侧缩进（像素）。 */
+    public int getDividerInsetLeft() {
+        return mDividerInsetLeft;
+    }
+
+    /** Returns the right divider inset in pixels. 返回分隔线右侧缩进（像素）。 */
+    public int getDividerInsetRight() {
+        return mDividerInsetRight;
+    }
+
+	/**
+	 * Draws one divider into the strip already set in bounds.top and bounds.bottom, narrowed to
+	 * dividerLeft..dividerRight. When fillPaint is not null, the margins between the full width
+	 * and the divider are painted with it, so an opaque list keeps no unpainted strip.
+	 * Leaves bounds.left and bounds.right changed.
+	 */
+	private void drawInsetDivider(Canvas canvas, Rect bounds, int childIndex, int fullLeft,
+			int fullRight, int dividerLeft, int dividerRight, Paint fillPaint) {
+		if (fillPaint != null) {
+			if (dividerLeft > fullLeft) {
+				bounds.left = fullLeft;
+				bounds.right = dividerLeft;
+				canvas.drawRect(bounds, fillPaint);
+			}
+			if (fullRight > dividerRight) {
+				bounds.left = dividerRight;
+				bounds.right = fullRight;
+				canvas.drawRect(bounds, fillPaint);
+			}
+		}
+
+		// Without insets the divider keeps the full width, even when that width is empty.
+		// With insets, a divider left with no width is not drawn at all.
+		final boolean noInsets = dividerLeft == fullLeft && dividerRight == fullRight;
+		if (noInsets || dividerRight > dividerLeft) {
+			bounds.left = dividerLeft;
+			bounds.right = dividerRight;
+			drawDivider(canvas, bounds, childIndex);
+		}
+	}
 
 
 	@Override
@@ -56,7 +122,19 @@
             Rect bounds = this.mTempRect;
             bounds.left = this.getPaddingLeft();
             // Bounds are in the list's own coordinates: the width inside left and right padding.
+            // This full width is what skipped dividers and inset margins are filled across.
             bounds.right = this.getRight() - this.getLeft() - this.getPaddingRight();
+            final int fullLeft = bounds.left;
+            final int fullRight = bounds.right;
+
+            // The divider itself is drawn between the insets. The insets are clamped so that
+            // together they never exceed the content width: with a width of 300 and insets of
+            // 200 and 200, the left inset keeps 200 and the right one is cut to 100.
+            final int contentWidth = Math.max(0, fullRight - fullLeft);
+            final int insetLeft = Math.min(mDividerInsetLeft, contentWidth);
+            final int insetRight = Math.min(mDividerInsetRight, contentWidth - insetLeft);
+            final int dividerLeft = fullLeft + insetLeft;
+            final int dividerRight = fullRight - insetRight;
 
             final int listBottom = getBottom();
             final int listTop = getTop();
@@ -82,6 +160,7 @@
         	final boolean fillForMissingDividers = this.isOpaque() && !super.isOpaque();
 
             // Created once and reused on later frames; only when the cache colour is opaque.
+            // Besides skipped dividers, it also paints the inset margins beside each divider.
             if (fillForMissingDividers && mDividerPaint == null && mIsCacheColorOpaque) {
             	mDividerPaint = new Paint();
                 mDividerPaint.setColor(getCacheColorHint());
@@ -104,7 +183,8 @@
                 if (top > 0) {
                 	bounds.top = top - dividerHeight;
                 	bounds.bottom = top;
-                	drawDivider(canvas, bounds, 0);
+                	drawInsetDivider(canvas, bounds, 0, fullLeft, fullRight,
+                			dividerLeft, dividerRight, fillForMissingDividers ? paint : null);
                 }
             }
 
@@ -140,6 +220,10 @@
                     		if (fillForMissingDividers) {
                                 bounds.top = bottom;
                                 bounds.bottom = bottom + dividerHeight;
+                                // The skipped strip is filled across the full width, insets
+                                // included; an earlier inset divider may have narrowed bounds.
+                                bounds.left = fullLeft;
+                                bounds.right = fullRight;
                                 
                     			// The gap left by a skipped divider is filled with the
                     			// cache-colour paint so the opaque list shows no hole.
@@ -150,7 +234,8 @@
                             bounds.bottom = bottom + dividerHeight;
                             
                     		// The index passed is the child index i, not the adapter position.
-                    		this.drawDivider(canvas, bounds, i);
+                    		drawInsetDivider(canvas, bounds, i, fullLeft, fullRight,
+                    				dividerLeft, dividerRight, fillForMissingDividers ? paint : null);
                     	}
                     }
                 }
